The request for failed group-send recipients sends any page number or page size to the server unchecked, so a 0 or negative value goes out as-is. The field comment even admits this. On the reply side, the records list comes back as null when the server sends no records. The one caller iterates it directly, so it would crash. Entries without a recipient uid are also handed on as if they named someone. Invalid page values should be refused at the point they are set. The records list should always be safe to iterate and should contain only entries that name a recipient.

Today the class is a plain request holder. `setPageNumber` and `setPageSize` copy their argument straight into the field and return `this`, and the comment above the fields says outright that 0 or negative numbers reach the server unchanged. On the reply side, `Result.getRecords` returns the stored `records` field, and its own comment warns that the field is null when the reply carried no records.

The caller in the group-send list screen shows why the second part matters. It iterates `errors.getData().getRecords()` in an enhanced for loop and passes each entry's `getErrorUserUid()` to a name lookup. A reply whose records are null therefore throws a NullPointerException inside the success callback. An entry with a null or blank uid is looked up as if it identified a recipient. Both are reply shapes the class already knows it can receive, and it passes them on as they are.

For the page values, I have to choose between clamping a bad value to something sane and refusing it. Clamping needs a default for page size, and nothing in these lines says what size the server expects. Making one up would quietly change what the server is asked for. Refusing needs no such guess and is honest about a programming mistake. So both setters will throw an IllegalArgumentException when the value is below 1. The message names the parameter, the bound and the value that was given.

One limit matters here: the fields start at 0 and the caller never sets them. It only chains `setUserUid` and `setTaskId`, so its body carries pageNumber and pageSize as 0 today. Checking in the setters, not in the fields or at send time, keeps that unset case exactly as it is. A caller who never touches paging still sends 0 as before. Only a caller who explicitly asks for an invalid page is stopped. I will rewrite the field comment to say precisely this, because the old text becomes false once the setters check.

I put the check in one small private static helper that both setters call, rather than copying the condition. I write the bound as the literal 1 instead of a static constant. The request body is built from the object's fields, and I would rather not risk a new static field being picked up by the serializer and appearing in the JSON. A static method adds no state, so it cannot change the body.

For the reply, `getRecords` will build a fresh list. When `records` is null, it returns an empty list. Otherwise it walks the stored list in order and keeps each entry that is non-null and whose `errorUserUid` has at least one non-whitespace character. A null element can appear if the server sends a JSON null inside the array. A blank uid names no recipient, so passing it on only produces a bogus row in the caller's failure list.

I considered returning `Collections.emptyList()` for the null case. I return a new `ArrayList` instead, so the result is always mutable, like the list the method used to hand out. Both cases then behave the same way for a caller that might add to or sort the result. The trade-off is that the returned list is now a copy, so changes to it no longer reach the stored field. I state that in the method comment, and the only known caller just reads the list.

The whitespace test lives in a private static `hasText` helper on `Result`. It reads `record.errorUserUid` directly, which is allowed because `Records` is nested in the same top-level class. That avoids adding a public accessor just for filtering. `getErrorUserUid` and `getChatType` keep their signatures and behaviour, so the caller's loop still compiles and reads the same values from each surviving entry.

Two concrete cases show the difference. Calling `setPageNumber(0)` today stores 0 and sends pageNumber 0. After the change it throws IllegalArgumentException with the message "pageNumber must be at least 1, was 0", and the field keeps its previous value. Next, take a reply whose records array holds one entry with errorUserUid "u1" and one with errorUserUid "". Today `getRecords` returns both, and the caller adds a name for the empty uid. After the change the list holds only the "u1" entry. A reply with records null gives null today and an empty list afterwards, so the caller's loop simply does nothing.

Some edge cases need care. `setPageSize(1)` and `setPageNumber(1)` must pass, because the check is strictly "below 1". `Integer.MIN_VALUE` is rejected like any other negative. A uid of only spaces counts as blank because the value is trimmed before the emptiness test. Order is preserved because entries are copied in iteration order, and an empty array in the reply gives an empty list, as before.

The other comments must match. The method comment on `getRecords` no longer says it may return null, and it describes the filtering and the copy. The `Records` comment will say that entries obtained through `getRecords` always carry a non-blank `errorUserUid`. The `Result` comment about only `getRecords` being exposed stays true and can stay as it is. There is one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. Both setters reject 0 and -1 and accept 1. A rejected call leaves the previously set value in place. A fresh object still carries 0 for both page fields. `getRecords` on a `Result` with null records returns an empty, non-null list. Null elements and blank or whitespace-only uids are dropped while the order of the rest is kept. Adding to the returned list does not change what a second call returns.

@@ -12,13 +12,15 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSendErrorMemberApi implements IRequestApi, IRequestType {
 
     /**
-     * The page values are passed through without checks, so 0 or negative numbers reach the server
-     * unchanged.
+     * Page values are 1-based. The setters reject a page number or page size below 1, so a 0 or
+     * negative value is never sent because of an explicit call. A page value that is never set
+     * stays 0 and is sent as 0, as before.
      */
     private int pageNumber;
     private int pageSize;
@@ -32,8 +34,13 @@
         return this;
     }
 
+    /**
+     * Sets the 1-based page to fetch.
+     *
+     * @throws IllegalArgumentException if pageNumber is below 1
+     */
     public GroupSendErrorMemberApi setPageNumber(int pageNumber) {
-        this.pageNumber = pageNumber;
+        this.pageNumber = requirePageValue("pageNumber", pageNumber);
         return this;
     }
 
@@ -59,9 +66,25 @@
         return this;
     }
 
+    /**
+     * Sets how many failed recipients one page holds.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public GroupSendErrorMemberApi setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requirePageValue("pageSize", pageSize);
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1, and throws otherwise so that an invalid page
+     * value is caught where it is set rather than sent to the server.
+     */
+    private static int requirePageValue(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
     }
 
 
@@ -82,15 +105,32 @@
         private List<?> orders;
 
         /**
-         * Returns the stored list itself, which is null if the reply carried no records.
+         * Returns the failed recipients in reply order. The list is never null: a reply without
+         * records gives an empty list. Null entries and entries without an errorUserUid are left
+         * out, since they name no recipient. The returned list is a fresh copy, so changing it
+         * does not touch this result.
          */
         public List<Records> getRecords() {
-            return records;
+            List<Records> usable = new ArrayList<>();
+            if (records == null) {
+                return usable;
+            }
+            for (Records record : records) {
+                if (record != null && hasText(record.errorUserUid)) {
+                    usable.add(record);
+                }
+            }
+            return usable;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
 
         /**
          * One entry per failed recipient; errorUserUid and the raw int chatType are the fields a
-         * caller can read.
+         * caller can read. Entries obtained through getRecords always carry a non-blank
+         * errorUserUid.
          */
         public static class Records {
 
